The nearby-shop list on the shop tab can get stuck or show the wrong shops. If the first location fix fails, nothing is reported and pulling to refresh never tries to locate again, so the section stays empty for the rest of the session. Paging has no end: an empty or short page still leaves load-more on. A failed refresh makes the next load-more replace the list with page 2 alone. A rejected page silently skips a page number. The list should report a failed fix, let a refresh locate again, stop loading at the last page, and keep its pages consistent after any failure.

Today the fragment starts one AMap fix in initLocation with once-location switched on. onLocationChanged only acts when the error code is 0. In that case it requests the first nearby page and stores the coordinates in Constants.location. Any other outcome falls through silently. The refresh listener only fetches shops when Constants.location is non-null, and load-more ends as failed when it is null. So after a failed first fix nothing can ever fill the nearby list, and the user is never told why. Load-more also stays disabled, because only the onFinish of a nearby request turns it on.

The paging state is two fields, pagenum and isRefresh, and they interact badly. onLoadmore increments pagenum before the request, and onError steps it back. But onSuccess with a non-zero error code neither shows the page nor steps pagenum back, so that page number is skipped on the next load-more. onSuccess also ignores an empty result list entirely. After a refresh, an empty first page leaves the old shops on screen, and isRefresh stays true. On load-more, an empty page leaves pagenum advanced while onFinish enables load-more again, so the user can keep pulling past the end and request page after page.

The worst case is a failed refresh. Say three pages are shown and a refresh sets isRefresh to true and pagenum to 1, and the request errors. The list still shows pages 1 to 3, but the next load-more requests page 2, and because isRefresh is still true the success branch replaces shopData with page 2 alone. Under the new lines, loadedPages stays 3 after the failed refresh, so load-more asks for page 4 and appends it.

I want the page that a request fetches to travel with the request instead of living in a shared counter that callbacks have to undo. So getNearByShop gains a final page parameter, and the callback decides from that page what to do. Page 1 always replaces shopData, even when empty, and a later page appends. The only paging state left on the fragment is loadedPages, the number of pages actually in shopData, plus hasMore. Load-more asks for loadedPages + 1. A failure of any kind leaves loadedPages alone, so the same page is asked for next time without any stepping back. This drops isRefresh and pagenum completely, and the onError override only existed to undo the increment, so it goes as well.

I considered keeping pagenum and adding more decrements to the error-code and empty-page paths. That would still leave isRefresh wrong after a failed refresh. The bookkeeping would stay spread over four callbacks. Counting shown pages is both simpler and correct by construction.

The end of the list comes from page size. The request already sends a pagesize of 10. I name it PAGE_SIZE, use it for that parameter so the two cannot drift apart, and set hasMore to whether the returned list has at least PAGE_SIZE entries. onFinish then enables load-more only when hasMore is true and at least one page has been loaded. Originally it enabled load-more unconditionally, so after a failed first request the user could pull up against nothing. I also move the finish calls ahead of the enable call, so the spinner is closed before load-more may be switched off under it.

To show the effect concretely: page 1 returns 10 shops and page 2 returns 4. Today load-more stays enabled after page 2, and the next pull requests page 3, which returns an empty list that is ignored. pagenum then sits at 3 and the pull repeats indefinitely. With the new lines, page 2 appends 4 shops, sets loadedPages to 2 and hasMore to false, and onFinish disables load-more. If page 2 had come back empty instead, loadedPages would stay 1, hasMore would become false, and nothing would be appended.

A reply can also arrive out of turn, such as a load-more reply landing after a refresh has already replaced the list. A later page is therefore appended only when it equals loadedPages + 1 and shopData exists. Otherwise the callback returns without touching hasMore, and onFinish still ends the spinners. On a first page, the nearby section's visibility now follows whether the page has shops. A refresh that finds nothing therefore hides the section instead of leaving stale rows under a visible heading. shopData still becomes the response list itself, as before, with an empty ArrayList substituted when the result is null, so appending never hits a null list.

For location, I split the startLocation call into a small startLocating method guarded by an isLocating flag and a null client. onLocationChanged clears the flag on every call. A failed fix logs the error code and info through Logger, and a failed or null fix shows a toast with ToastUtils.error telling the user to pull to refresh and finishes the refresh spinner if the layout is still bound. The refresh listener calls startLocating when Constants.location is null. Because once-location delivers one fix per start, that yields exactly one new callback, and a successful fix requests page 1 itself. The guard keeps repeated pulls from stacking starts while a fix is pending.

onDestroyView already stops, destroys and nulls the client. The flag must be reset there too, otherwise a recreated view's initLocation would find isLocating still true and never start its new client. For the same reason I reset loadedPages to 0 and hasMore to true, since a recreated view builds a fresh, empty adapter. Until its page 1 arrives, onFinish keeps load-more off because loadedPages is 0. Instance fields survive view recreation, which is why the reset matters.

Several comments become false and have to be mended. The file's opening description mentions pagenum and isRefresh and a single fix. The shopData field comment speaks of replacement after a refresh. The initLocation comment says refresh never restarts the client. The initRefresh comments describe the increment-and-undo scheme. The comment that getData ends the refresh only when no location is stored also no longer tells the whole story, because a failed fix now ends it too.

Callers are unaffected. The main activity only registers the fragment class through addFragment, and newInstance, the public JavaScript method and the click handler keep their signatures. The request parameters keep their names and values, with pagenum still sent as the page and pagesize still 10. So the server sees the same requests, except that the page numbers are now the right ones.

A test should cover these cases. First, a refresh that errors after three pages leads the next load-more to request page 4 and append. Second, a page of fewer than 10 shops leaves load-more disabled. Third, an empty page 1 clears the list and hides the nearby section. Fourth, a non-zero error code on page 2 leads to page 2 being requested again. Fifth, a failed fix followed by a pull to refresh starts exactly one new location request, and a second pull while that fix is pending starts none.

@@ -3,9 +3,10 @@
  * grids and an embedded web page, followed by shops near the device. onCreateView binds the views,
  * builds the header and list, starts a single AMap location fix, then requests the menu data and
  * loads the page. The location callback saves the coordinates in the static Constants.location and
- * fetches the first page of nearby shops. Refresh and load-more reuse those saved coordinates,
- * with pagenum and isRefresh deciding which page is requested and whether results replace or
- * extend shopData. Every navigation to another screen happens only when Comm.isLogin returns true.
+ * fetches the first page of nearby shops; a failed fix is reported and a later refresh locates
+ * again. Refresh and load-more reuse the saved coordinates: page 1 always replaces shopData, the
+ * page after loadedPages extends it, and a page shorter than PAGE_SIZE ends load-more. Every
+ * navigation to another screen happens only when Comm.isLogin returns true.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Main;
 
@@ -98,8 +99,8 @@
     RecyclerView mAroundGridList;
     private RecyclerHomeGridAdapter aroundGridAdapter;
     WebView mShopWebView;
-    // Backs the nearby-shop list: replaced on the first page after a refresh, extended on later
-    // pages; item clicks read from it by position.
+    // Backs the nearby-shop list: replaced whenever page 1 arrives, extended by each following
+    // page; item clicks read from it by position.
     private List<NearbyShop.ResultBean> shopData;
 
     public static ShopFragment newInstance() {
@@ -129,7 +130,8 @@
 
     private void initLocation() {
         // With once-location set to true, the client delivers one fix per startLocation call;
-        // refresh never restarts it and uses the stored Constants.location instead.
+        // refresh starts it again only while no location is stored, otherwise it reuses
+        // Constants.location.
         mlocationClient = new AMapLocationClient(mActivity);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -141,6 +143,14 @@
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    // Asks the client for one more fix unless one is already pending; onLocationChanged clears
+    // isLocating whichever way the fix ends.
+    private void startLocating() {
+        if (mlocationClient == null || isLocating) return;
+        isLocating = true;
         mlocationClient.startLocation();
     }
 
@@ -205,35 +215,34 @@
 
     private void initRefresh() {
         // Load-more stays off until the first nearby-shop request finishes, where onFinish enables
-        // it.
+        // it only while further pages may exist.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Makes the next successful nearby-shop page replace shopData instead of appending
-                // to it.
-                isRefresh = true;
-                // The menus always reload, and getData's callbacks end the refresh animation when
-                // no location is stored yet.
+                // The menus always reload, and getData's callbacks end the refresh animation
+                // whether or not a location is stored.
                 getData();
                 if(Constants.location != null){
-                    // Paging restarts at page 1 so the refreshed list begins from the first page.
-                    pagenum = 1;
-                    getNearByShop(Constants.location.getLatitude(), Constants.location.getLongitude());
+                    // Page 1 replaces shopData when it arrives, so the refreshed list begins from
+                    // the first page.
+                    getNearByShop(Constants.location.getLatitude(), Constants.location.getLongitude(), 1);
+                }else{
+                    // No fix has succeeded yet, so locate again; the new fix fetches page 1 itself.
+                    startLocating();
                 }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                if(Constants.location != null){
-                    // Incremented before the request; onError steps it back on failure, so 2
-                    // failing returns to 1 and the next load-more asks for 2 again.
-                    pagenum++;
-                    getNearByShop(Constants.location.getLatitude(), Constants.location.getLongitude());
+                if(Constants.location != null && hasMore){
+                    // loadedPages only moves when a page is actually shown, so a failed request
+                    // asks for the same page next time.
+                    getNearByShop(Constants.location.getLatitude(), Constants.location.getLongitude(), loadedPages + 1);
                 }else{
-                    // With no stored location there is nothing to page, so the load-more spinner
-                    // is ended as failed.
+                    // With no stored location or no further page there is nothing to load, so
+                    // the load-more spinner is ended as failed.
                     mRefreshLayout.finishLoadmore(false);
                 }
             }
@@ -374,33 +383,44 @@
 
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
-    // The nearby-shop page to request next; 1 on the first fetch and after each refresh.
-    private int pagenum = 1;
-
-    // Starts true so the first page delivered after the location fix replaces the empty list.
-    private boolean isRefresh = true;
+    // Matches the pagesize sent with each nearby-shop request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // How many pages shopData currently holds; load-more asks for the page after it.
+    private int loadedPages = 0;
+    // False once a page shorter than PAGE_SIZE has arrived; a new page 1 sets it again.
+    private boolean hasMore = true;
+    // True between startLocating and the matching onLocationChanged call.
+    private boolean isLocating = false;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // The request uses the fresh coordinates directly; saving them afterwards lets
-                // refresh and load-more reuse them.
-                getNearByShop(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // The shared holder is created on first use and then updated in place.
-                if(Constants.location == null)Constants.location = new LocalLocation();
-                Constants.location.setLatitude(aMapLocation.getLatitude());
-                Constants.location.setLongitude(aMapLocation.getLongitude());
-            }
+        isLocating = false;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // The request uses the fresh coordinates directly; saving them afterwards lets
+            // refresh and load-more reuse them.
+            getNearByShop(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 1);
+            // The shared holder is created on first use and then updated in place.
+            if(Constants.location == null)Constants.location = new LocalLocation();
+            Constants.location.setLatitude(aMapLocation.getLatitude());
+            Constants.location.setLongitude(aMapLocation.getLongitude());
+        } else {
+            // Without a fix no nearby shops can be requested; the user is told, and a pull to
+            // refresh locates again.
+            if (aMapLocation != null) {
+                Logger.i("location", aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            ToastUtils.error("定位失败，下拉刷新重试");
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
         }
     }
 
-    private void getNearByShop(double latitude, double longitude) {
+    private void getNearByShop(double latitude, double longitude, final int page) {
         String nearByShopUrl = "http://shop.api.example/api/Page/QueryNearbyShop";
-        // Requests pages of 10 shops around the given point with a distance parameter of 3, using
-        // the current pagenum.
+        // Requests the given page of PAGE_SIZE shops around the point with a distance parameter
+        // of 3.
         HttpParams params = OkClient.getParamsInstance()
-                .put("pagenum", pagenum)
-                .put("pagesize", 10)
+                .put("pagenum", page)
+                .put("pagesize", PAGE_SIZE)
                 .put("lon", longitude)
                 .put("lat", latitude)
                 .put("distance", 3)
@@ -410,42 +430,42 @@
             public void onSuccess(Response<NearbyShop> response) {
                 super.onSuccess(response);
                 NearbyShop body = response.body();
-                if(body != null && body.getErrorCode() == 0){
-                    List<NearbyShop.ResultBean> resultBeanList = body.getResult();
-                    if(isNotEmptyList(resultBeanList)){
-                        // The nearby section is shown only once at least one shop has arrived.
-                        if(!mShopNearby.isShown()) mShopNearby.setVisibility(View.VISIBLE);
-                        if(isRefresh){
-                            shopData = new ArrayList<>();
-                            // shopData becomes the response list itself, so later pages are
-                            // appended into that list.
-                            shopData = resultBeanList;
-                            isRefresh = false;
-                        }else{
-                            shopData.addAll(resultBeanList);
-                        }
-                        // Called on both paths so the adapter holds the current shopData,
-                        // including appended pages.
+                // A rejected reply changes nothing, so the same page is requested next time.
+                if(body == null || body.getErrorCode() != 0) return;
+                List<NearbyShop.ResultBean> resultBeanList = body.getResult();
+                if(resultBeanList == null) resultBeanList = new ArrayList<>();
+                if(page == 1){
+                    // A first page always replaces the list, also when it is empty, so a refresh
+                    // never keeps shops from before it. shopData becomes the response list
+                    // itself, so later pages are appended into that list.
+                    shopData = resultBeanList;
+                    loadedPages = 1;
+                    // The nearby section is shown only while the list holds at least one shop.
+                    mShopNearby.setVisibility(resultBeanList.isEmpty() ? View.GONE : View.VISIBLE);
+                    goodAdapter.setNewData(shopData);
+                }else if(page == loadedPages + 1 && shopData != null){
+                    // A later page is appended only if it directly follows what is shown; a
+                    // reply overtaken by a refresh is dropped below.
+                    if(!resultBeanList.isEmpty()){
+                        shopData.addAll(resultBeanList);
+                        loadedPages = page;
                         goodAdapter.setNewData(shopData);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<NearbyShop> response) {
-                super.onError(response);
-                // Undoes the pagenum increment made by onLoadmore; page 1 is never lowered.
-                if (pagenum > 1) pagenum--;
-            }
-
-            // Runs after success or error: load-more is switched on and both spinners are ended,
-            // whichever gesture started the request.
+                }else{
+                    return;
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMore = resultBeanList.size() >= PAGE_SIZE;
+            }
+
+            // Runs after success or error: both spinners are ended, whichever gesture started the
+            // request, and load-more stays on only while a loaded list may have further pages.
             @Override
             public void onFinish() {
                 if(mRefreshLayout != null){
-                    mRefreshLayout.setEnableLoadmore(true);
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setEnableLoadmore(hasMore && loadedPages > 0);
                 }
             }
         });
@@ -489,6 +509,11 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A recreated view starts with an empty list and its own location client, so paging and
+        // the pending-fix flag begin afresh.
+        isLocating = false;
+        loadedPages = 0;
+        hasMore = true;
         unbinder.unbind();
     }
 }
